The vote confirmation dialog always shows the anonymity checkbox, even for votes where anonymity is not offered. Callers need a way to hide that option, ideally before the dialog is shown, and a hidden option must never report the vote as anonymous.

Today onCreate looks up the checkbox with findViewById(R.id.cb_anonymous) and leaves it exactly as the layout defines it. isAnonymous returns true whenever the box exists and is checked. A screen whose vote cannot be anonymous therefore still shows the box, and a user could tick it and have isAnonymous report true for a vote that has no anonymous mode.

Most setters here dereference views directly and only work after onCreate. That is awkward for something decided while the dialog is being configured, usually before show(). So I store the choice in a boolean that defaults to true, and the new setter writes it. In onCreate, right after the checkbox lookup, the view is hidden if the stored value is false. If the view already exists, the setter also applies the visibility at once, so the call order does not matter. I would rather not tell callers to call setVisibility on the public anonymousCheckBox field themselves. That only works after creation, and isAnonymous would still read the hidden box's checked state.

With the default of true, onCreate does nothing extra, so the layout's own visibility is kept and current callers see no difference. Hiding uses View.GONE so the row takes no space. isAnonymous now also requires the option to be shown, and its comment changes to say so. setAnonymous stays as it is. It still ticks the box even when the option is hidden, but isAnonymous ignores that. A test should cover this: hide the option, call setAnonymous(true), and check that isAnonymous is false. Another test should show the option again and check that the box is visible and reports its checked state.

For example, a caller that calls the new setter with false and then show() gets a dialog with no checkbox, and isAnonymous returns false. Without the setter, a shown dialog with the box ticked returns true, both before and after this change.

@@ -92,6 +92,9 @@
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(clickListener);
         anonymousCheckBox = findViewById(R.id.cb_anonymous);
+        if (!anonymousOptionShown) {
+            anonymousCheckBox.setVisibility(View.GONE);
+        }
         Window window = getWindow();
         if (window != null) {
             // The translucent flags are cleared, and stable full-screen layout flags are used
@@ -110,9 +113,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether the anonymity checkbox is offered. It may be changed before or after onCreate.
+     */
+    private boolean anonymousOptionShown = true;
+
     public boolean isAnonymous() {
-        // This returns false before onCreate or when the box is unchecked.
-        return anonymousCheckBox != null && anonymousCheckBox.isChecked();
+        // This returns false before onCreate, when the box is unchecked, or when the option is
+        // hidden.
+        return anonymousOptionShown && anonymousCheckBox != null && anonymousCheckBox.isChecked();
+    }
+
+    public void setAnonymousOptionShown(boolean shown) {
+        // Before onCreate the choice is only stored; onCreate applies it to the checkbox.
+        anonymousOptionShown = shown;
+        if (anonymousCheckBox != null) {
+            anonymousCheckBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAnonymous(boolean isAnonymous) {
